The expenses screen shows nothing until both the expenses and the invoices have arrived. If either request fails, the progress indicator spins forever, even when the other answer is already in. After that, every further finished call redraws everything, which can disturb the month the user is reading.

Each part should appear once, as soon as its own data is in, whatever happens to the other. A failed expenses request must stop the indicator. A failed part should be requested again when the user returns to the screen; for invoices, tapping their header should also do it.

Everything on this screen hangs on one condition in finishedCall: expensesList and invoicesList must both be non-null. Only then does the progress bar go away, the pager become visible and the invoice section get filled. The two requests are independent of each other, but the drawing treats them as one.

The failure paths make that costly. Both fail callbacks are empty, and the invoices success handler leaves invoicesList null when the response is not a clean success. Nothing records that a request has ended badly, so the condition in finishedCall can never become true and nothing in that method hides the progress bar.

Take a user whose expenses answer holds five months while the invoices request times out. Today expensesList has five entries, invoicesList is null, the condition is false, and the user looks at a spinner although the months are in memory. With the new lines the expenses section is marked LOADED, the next finishedCall draws the pager and hides the bar, and the invoices section is marked FAILED on its own.

The opposite problem appears once both lists are set. The condition then stays true for good, so each later call reported by CallHandler goes through the whole block again, as the comment there admits. If the user has gone back to the first month and some unrelated call finishes, updateExpensesViews runs again and probably puts the pager back on its opening page. A section that has been drawn needs to be remembered as drawn.

I therefore want a small state per section instead of inferring it from null lists. Five values cover it: not requested, loading, loaded but not drawn, shown, and failed. Plain booleans would need at least three per section and allow combinations that mean nothing, while the null check cannot tell "still waiting" from "gave up", which is precisely the distinction that is missing.

The simplest alternative is to draw straight from the success handlers and ignore finishedCall. I prefer to keep drawing in finishedCall, because the listener is removed in onDestroy, so an answer that arrives after the activity has gone does not reach the views by that path. It also keeps the order in which handler and listener run today. If finishedCall ever came before the handler, the section would simply remain LOADED until the next reported call, which is no worse than now.

Another option is to fill the missing list with an empty one on failure so that the existing condition passes. For invoices that would probably tell the user there are none, which is false, and for expenses it would present a failed load as a blank month. A failure should stay distinguishable, not least because I want to be able to ask again.

Failure has several entrances: the else branch of success, fail, and informError. I cannot be sure how BaseCallback combines them, and it may well call more than one for the same response. The 404 case for expenses matters here, because it is a valid answer that becomes one blank month. So the failure methods only act while the section is LOADING. If informError handles 404 first and fail follows, the section stays LOADED; if fail comes first, the 404 branch sets LOADED afterwards and still wins.

Stopping the bar on an expenses failure happens directly in the failure method, without waiting for finishedCall. It changes one visibility, so it is harmless even if it arrives late. The pager stays hidden, since there is nothing to put in it. To keep the two views in step, setExpensesLoadingViewsVisibility now toggles the bar together with the pager, and doGetExpensesCommunication calls it with true, so a second attempt shows the indicator again. One small consequence is that the bar now disappears inside the delayed transition instead of just before it.

Without another attempt, a failed section would be stuck until the screen is reopened. onResume is the natural moment: on the first pass both states are IDLE and nothing happens, during a pending request the state is LOADING and nothing happens, and only FAILED sends a request. That also rules out two simultaneous requests for one section. I declare it public like the neighbouring lifecycle methods, which is safe whichever visibility the base class uses. For invoices the header tap does the same, since a tap with no invoices does nothing at present.

One thing to check is how BaseCallback presents errors. If it opens a dialog, the activity is not resumed again and nothing repeats. If it opens another activity, closing that one would trigger a new attempt, and while offline the user could see the message repeatedly. I assume a dialog or a short message is more likely, but it is worth confirming on a device.

Clients who get no invoices request have their empty list set when the entry animation ends. That list was there only to let the shared condition pass. Now their invoices section can be marked loaded and drawn at once, so the fixed text appears without waiting for expenses. Their section never becomes FAILED, so neither onResume nor the header tap can send a request that was deliberately left out.

The constructors of ExpensesPrivateZoneListener and ExpensesSavingsListener take this activity, and nothing about its type or public methods changes in a way they could notice. The added override and the private state leave them compiling as they are. Several comments do become false, such as the ones saying that finishedCall waits for both lists, so they have to be reworded along with the code.

A test should pin down four sequences. Expenses succeed and invoices fail: pager visible, bar gone, then onResume sends only the invoices request. Invoices succeed and expenses fail: cards visible, bar gone, pager hidden, then onResume shows the bar and requests expenses. Expenses answer 404, with fail called before or after informError: the blank month is drawn either way. Finally, both succeed, the user picks another month and an unrelated call finishes: the selected page does not move.

@@ -2,8 +2,10 @@
  * Shows the user's monthly expenses as a tabbed pager with the savings added up across all months,
  * plus a summary of the latest personal and professional invoices. Once the entry animation ends,
  * it sends an expenses request and, except for Caixa-group clients, an invoices request; each
- * success handler fills expensesList or invoicesList. As a CallHandler listener it receives
- * finishedCall for reported calls, and it builds the pager and invoice cards only once both lists
+ * success handler fills expensesList or invoicesList, and a request that failed is sent again when
+ * the user comes back to the screen. As a CallHandler listener it receives finishedCall for
+ * reported calls, and it draws the pager and the invoice cards separately, each of them a single
+ * time and as soon as its own data is in, without waiting until both lists
  * are non-null. Caixa-group clients get an empty invoice list up front and a fixed message in
  * place of invoice cards.
  */
@@ -55,6 +57,23 @@
 import retrofit2.Response;
 
 public class ExpensesActivity extends BaseActivity implements CallHandler.CallHandlerListener {
+    /**
+     * Progress of one section of the screen. Expenses and invoices each keep their own, so neither
+     * has to wait for the other.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is on its way. */
+        LOADING,
+        /** The data is in memory but has not been drawn. */
+        LOADED,
+        /** The data has been drawn and is not drawn again. */
+        SHOWN,
+        /** The request ended without usable data and can be sent again. */
+        FAILED
+    }
+
     private ViewGroup rootLayout;
     private ViewGroup contentLayout;
     private ProgressBar progressBar;
@@ -89,7 +108,7 @@
     private List<String> titles;
     /**
      * Latest invoices kept after filtering: at most two, professional first and then personal. It
-     * stays null until the invoices request succeeds, and finishedCall waits on it.
+     * stays null until the invoices request succeeds.
      */
     private List<Invoice> invoicesList;
     /**
@@ -107,6 +126,15 @@
      * it on each run.
      */
     private double totalSaving;
+    /**
+     * State of the pager and the total saving, which both come from the expenses request.
+     */
+    private LoadState expensesState = LoadState.IDLE;
+    /**
+     * State of the invoice header and cards. It never becomes FAILED for clients whose invoices
+     * are not requested.
+     */
+    private LoadState invoicesState = LoadState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +212,14 @@
         totalSavingMainValueTextView = findViewById(R.id.total_saving_main_value_textView);
 
         lastInvoiceTitleTextView.setText(R.string.my_invoices);
-        // Opens the invoices list only when invoices were loaded and the client is outside the
-        // Caixa grouping. Otherwise the tap does nothing.
+        // After a failed invoices request the tap sends it again. Otherwise it opens the invoices
+        // list, but only when invoices were loaded and the client is one whose invoices are
+        // requested; in any other case the tap does nothing.
         lastInvoiceHeaderLayout.setOnClickListener(v -> {
+            if (invoicesState == LoadState.FAILED) {
+                doGetInvoicesCommunication();
+                return;
+            }
             if (invoicesList != null && !invoicesList.isEmpty()) {
                 if (!isCaixaClient) {
                     NavigationHandler.startActivityAnimated(this, InvoicesActivity.class, false);
@@ -199,6 +232,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first pass both sections are still IDLE, so the initial requests are left to
+        // onScreenAnimationFinish.
+        retryFailedSections();
+    }
+
+    private void retryFailedSections() {
+        // Only a failed section is requested again. One that is loading or already drawn is left
+        // alone, so there is never more than one request per section at a time.
+        if (expensesState == LoadState.FAILED) {
+            doGetExpensesCommunication();
+        }
+        if (invoicesState == LoadState.FAILED) {
+            doGetInvoicesCommunication();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CallHandler.getInstance().removeCallHandlerListener(this);
         super.onDestroy();
@@ -211,29 +263,31 @@
 
     @Override
     public void onScreenAnimationFinish() {
-        // The pager stays hidden while loading; finishedCall shows it once both lists arrive.
-        setExpensesLoadingViewsVisibility(true);
         // Requests start here rather than in onCreate, so loading begins only after the entry
         // animation. Removing the listener afterwards keeps this from running again.
         doGetExpensesCommunication();
         if(!isCaixaClient) {
             doGetInvoicesCommunication();
         } else {
-            // Caixa-group clients skip the invoices request, so an empty list is set here to let
-            // finishedCall proceed on the expenses result alone.
+            // These clients skip the invoices request, so there is nothing to wait for: the empty
+            // list counts as loaded and their fixed text is shown at once.
             invoicesList = new ArrayList<>();
+            invoicesState = LoadState.LOADED;
+            showLoadedSections();
         }
         removeScreenAnimationListener();
     }
 
     private void setExpensesLoadingViewsVisibility(boolean showLoadingViews) {
-        // Passing true hides the pager and false shows it. Only the pager is toggled; the progress
-        // bar is hidden separately in finishedCall.
-        int auxVisibility = showLoadingViews ? View.GONE : View.VISIBLE;
-        viewPager.setVisibility(auxVisibility);
+        // Passing true hides the pager and shows the progress bar; false does the opposite.
+        viewPager.setVisibility(showLoadingViews ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showLoadingViews ? View.VISIBLE : View.GONE);
     }
 
     private void doGetExpensesCommunication() {
+        // The pager stays hidden while loading, on the first request and on any later attempt.
+        expensesState = LoadState.LOADING;
+        setExpensesLoadingViewsVisibility(true);
         FacturadorAPIv3 facturadorAPI = RestClient.get(RestClient.RestClientType.FACTURADOR_V3);
         Call<List<MonthExpensesV3>> call = facturadorAPI.getExpenses(session.getToken(), null, null);
         CallHandler.getInstance().startCall(call);
@@ -252,11 +306,15 @@
                     }
                     processExpensesList();
                     String info = "Listado de gastos recuperado: " + expensesList;
+                    expensesState = LoadState.LOADED;
+                } else {
+                    onExpensesFailed();
                 }
             }
 
             @Override
             public void fail(Call<List<MonthExpensesV3>> call, Throwable exception) {
+                onExpensesFailed();
             }
 
             @Override
@@ -268,10 +326,24 @@
                         expensesList.add(new MonthExpensesV3());
 
                         processExpensesList();
+                        expensesState = LoadState.LOADED;
+                        break;
+                    default:
+                        onExpensesFailed();
                         break;
                 }
             }
         });
+    }
+
+    private void onExpensesFailed() {
+        // Several callbacks may report the same response. Acting only while loading keeps a 404,
+        // which already counts as loaded, from being turned into a failure.
+        if (expensesState == LoadState.LOADING) {
+            expensesState = LoadState.FAILED;
+            // The pager stays hidden because there is nothing to show in it.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void processExpensesList() {
@@ -400,6 +472,7 @@
     }
 
     private void doGetInvoicesCommunication() {
+        invoicesState = LoadState.LOADING;
         FacturadorAPIv3 facturadorAPI = RestClient.get(RestClient.RestClientType.FACTURADOR_V3);
         Call<List<Invoice>> call = facturadorAPI.getInvoices(session.getToken(), session.getLanguage(), 0);
         CallHandler.getInstance().startCall(call);
@@ -408,16 +481,32 @@
             public void success(Call<List<Invoice>> call, Response<List<Invoice>> response) {
                 if (response.errorBody() == null && response.isSuccessful()) {
                     // Only a successful response with no error body reaches filterInvoices.
-                    // Otherwise invoicesList stays null and finishedCall does not render the
-                    // views.
+                    // Otherwise invoicesList stays null and the section counts as failed.
                     filterInvoices(response.body());
+                    invoicesState = LoadState.LOADED;
+                } else {
+                    onInvoicesFailed();
                 }
             }
 
             @Override
             public void fail(Call<List<Invoice>> call, Throwable exception) {
+                onInvoicesFailed();
+            }
+
+            @Override
+            public void informError(int errorCode, String errorMessage) {
+                super.informError(errorCode, errorMessage);
+                onInvoicesFailed();
             }
         });
+    }
+
+    private void onInvoicesFailed() {
+        // The cards are still hidden at this point, so only the state has to change.
+        if (invoicesState == LoadState.LOADING) {
+            invoicesState = LoadState.FAILED;
+        }
     }
 
     private void downloadInvoice(int position) {
@@ -546,15 +635,29 @@
 
     @Override
     public void finishedCall(Call call) {
-        // This runs for calls reported by CallHandler, so it waits until both lists are set. After
-        // that, every further finished call rebuilds the views.
-        if (expensesList != null && invoicesList != null) {
-            progressBar.setVisibility(View.GONE);
-            // The transition starts before the visibility changes below, so showing the pager and
-            // the cards is animated.
-            TransitionManager.beginDelayedTransition(contentLayout);
+        // This runs for calls reported by CallHandler, whichever they are. Sections that are
+        // still loading, have failed or are already drawn are not touched.
+        showLoadedSections();
+    }
+
+    private void showLoadedSections() {
+        boolean showExpenses = expensesState == LoadState.LOADED;
+        boolean showInvoices = invoicesState == LoadState.LOADED;
+        if (!showExpenses && !showInvoices) {
+            return;
+        }
+
+        // The transition starts before the visibility changes below, so showing the pager and
+        // the cards is animated.
+        TransitionManager.beginDelayedTransition(contentLayout);
+        if (showExpenses) {
+            // Drawn only once, so a later call cannot move the user away from the chosen month.
+            expensesState = LoadState.SHOWN;
             setExpensesLoadingViewsVisibility(false);
             updateExpensesViews();
+        }
+        if (showInvoices) {
+            invoicesState = LoadState.SHOWN;
             if (!isCaixaClient) {
                 updateInvoiceViews();
             } else {
